When a banner, interstitial or rewarded request throws while the SDK objects are being created or loaded, the adapter only prints the stack trace. The mediation framework is never told that the request failed, so it waits for a load result that never comes instead of moving on to the next network. A failed banner or interstitial request can also leave a half set-up view or handler behind, or keep an earlier one, and later getBannerView, lifecycle or showInterstitial calls then act on it. Failed requests should be reported as load failures and leave nothing usable behind.

Every request method in the adapter has the same shape. It creates an SDK object, sets a listener that forwards events to the mediation callback, calls load(), and catches any Exception with e.printStackTrace(). The listener is the only path back to the mediation framework. If anything in the try block throws, whether the constructor, init, setBannerAdListener, setInterstitialVideoListener or load, the listener either was never attached or load never ran. No success or failure callback will ever come. The framework's waterfall then stalls on this network until its own timeout. That is the bug: an error that the adapter itself observes is never reported.

Each callback type already has a failure entry point that takes an AdError. MediationBannerListener has onAdFailedToLoad(MediationBannerAdapter, AdError), MediationInterstitialListener has onAdFailedToLoad(MediationInterstitialAdapter, AdError), and MediationAdLoadCallback has onFailure(AdError). The fix is to call the right one from each catch block. That needs an import of com.google.android.gms.ads.AdError, which comes from the library the file already depends on. The adapter also needs an error code and domain of its own. I add a private ERROR_DOMAIN, the adapter's package name, and ERROR_REQUEST_FAILED, set to 101, which is the adapter's code for a request that could not be started. A small static requestError(format, e) helper builds the AdError, so the four catch sites stay one line each and produce the same kind of message. The message is the format name plus " request failed: " plus e.toString(). toString keeps the exception class, and unlike getMessage it never yields just "null".

The rewarded path has two nested try blocks. The existing comment says the inner one covers creating and loading the handler and the outer one covers constructing RewardedVideoAdapter. Both catches must report, because either failure means no listener event will arrive. I keep the nesting as it is and add mediationAdLoadCallback.onFailure in both. An exception in the inner block is caught there and does not reach the outer one, so one failure produces exactly one onFailure.

The banner path has a second problem. mbBannerView is assigned right after construction. If init, setBannerAdListener or load then throws, the field keeps a view that was never set up properly. getBannerView would hand it out, and onPause, onResume and onDestroy would operate on it. If the constructor itself throws, the field keeps whatever view an earlier request left there. getBannerView would then return a stale banner for a request that failed. The getBannerView comment says "null if construction threw before the assignment", but in that case the field is only null on the very first request.

For the banner I build the view into a local bannerView and assign the field right after. BannerListenerAdapter receives this adapter and probably reads the field once the load succeeds, so the field still has to be set before load(). In the catch I release bannerView if this request created one, set mbBannerView to null, and report the failure. I release only the local view. An earlier view might still be on screen, so releasing it from a failed request would be wrong. Each request probably gets its own adapter instance anyway, so that case should be rare. Once the field is null, the lifecycle methods already skip the banner, because they check for null.

The interstitial case is similar. If the MBNewInterstitialHandler constructor throws, interstitialHandler still holds the previous request's handler. showInterstitial checks only for null and isReady(), so it could show an ad from an earlier request after this one failed. In the catch I set interstitialHandler to null before reporting, so showInterstitial does nothing afterwards, as its comment already describes for a missing handler. I add no release for the interstitial handler; onDestroy still leaves it alone, as before.

I considered rethrowing, or moving failure reporting into the listener adapters, and decided against both. The listener adapters only see SDK events, and exceptions thrown synchronously never reach them. The catch blocks are the one place that knows the request died. Keeping printStackTrace preserves the existing diagnostics.

One edge case is double reporting. If load() reported a failure through the listener synchronously and then threw, the framework would get two failures. The SDK probably does not do that, and the framework generally ignores a second load result, so this is acceptable. The field comments, the getBannerView comment and the file header all describe the new behaviour: failures are reported, and a failed banner or interstitial request leaves its field null.

Take a banner request where setBannerAdListener throws an IllegalStateException with message "x". Today the stack trace is printed, no listener method is called, and getBannerView returns a view without a listener. With the change, that view is released, getBannerView returns null, and mediationBannerListener.onAdFailedToLoad receives an AdError with code 101, domain "com.google.ads.mediation.mb.adapter" and message "Banner request failed: java.lang.IllegalStateException: x". For a rewarded request whose handler constructor throws, onFailure now receives code 101 with a message starting "Rewarded request failed: ".

Tests should pin these down. A rewarded load whose configuration makes construction throw calls onFailure exactly once with code 101 and the adapter's domain. A failing banner request leaves getBannerView returning null and calls onAdFailedToLoad once. After a failing interstitial request, showInterstitial does nothing. Successful requests must not trigger any failure callback from the adapter itself.

@@ -5,7 +5,9 @@
  * forwards its events to the mediation callback. The banner view and interstitial handler are kept
  * in fields, so lifecycle, getBannerView and showInterstitial act on the most recent request. The
  * rewarded handler is handed to RewardedVideoAdapter instead. Exceptions during a request are
- * caught and their stack traces printed.
+ * caught, their stack traces printed, and the failure reported to that request's listener or
+ * callback, so the mediation framework does not wait for a load that never happens. A failed
+ * banner or interstitial request leaves its field null.
  */
 package com.google.ads.mediation.mb.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -51,11 +54,21 @@
 public class MintegralCustomAdapter extends Adapter implements MediationBannerAdapter, MediationInterstitialAdapter {
 
     /**
-     * Replaced on every banner request; null before the first one.
+     * Domain of the errors this adapter reports when a request cannot be started.
+     */
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.mb.adapter";
+    /**
+     * Error code reported when creating or loading an SDK object throws.
+     */
+    private static final int ERROR_REQUEST_FAILED = 101;
+
+    /**
+     * Replaced on every banner request; null before the first one and after a request that threw.
      */
     public MBBannerView mbBannerView;
     /**
-     * Replaced on every interstitial request. showInterstitial uses the latest one.
+     * Replaced on every interstitial request and cleared when one throws. showInterstitial uses
+     * the latest one.
      */
     public MBNewInterstitialHandler interstitialHandler;
 
@@ -100,11 +113,22 @@
                 mbRewardVideoHandler.load();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The handler never started loading, so no listener event will arrive.
+                mediationAdLoadCallback.onFailure(requestError("Rewarded", e));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mediationAdLoadCallback.onFailure(requestError("Rewarded", e));
+        }
+    }
+
+    /**
+     * Builds the error reported to the mediation framework when a request throws.
+     */
+    @NonNull
+    private static AdError requestError(@NonNull String format, @NonNull Exception e) {
+        return new AdError(ERROR_REQUEST_FAILED, format + " request failed: " + e, ERROR_DOMAIN);
     }
 
 
@@ -133,8 +157,11 @@
 
     @Override
     public void requestBannerAd(@NonNull Context context, @NonNull MediationBannerListener mediationBannerListener, @NonNull Bundle serverParameters, @NonNull AdSize adSize, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle bundle) {
+        // Kept apart from the field so a failure only releases the view this request created.
+        MBBannerView bannerView = null;
         try {
-            mbBannerView = new MBBannerView(context);
+            bannerView = new MBBannerView(context);
+            mbBannerView = bannerView;
             // Pixel size of the requested AdSize becomes the view's layout params, so the view
             // fills the slot the mediation framework asked for.
             int width = adSize.getWidthInPixels(context);
@@ -153,13 +180,19 @@
             mbBannerView.load();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half set-up view must not be handed out or receive lifecycle calls.
+            if (bannerView != null) {
+                bannerView.release();
+            }
+            mbBannerView = null;
+            mediationBannerListener.onAdFailedToLoad(this, requestError("Banner", e));
         }
     }
 
     @NonNull
     @Override
     public View getBannerView() {
-        // Null if no banner was requested or if construction threw before the assignment.
+        // Null if no banner was requested or if the latest banner request threw.
         return mbBannerView;
     }
 
@@ -172,6 +205,9 @@
             interstitialHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither a broken handler nor an earlier request's handler may be shown for this request.
+            interstitialHandler = null;
+            interstitialListener.onAdFailedToLoad(this, requestError("Interstitial", e));
         }
 
     }
